When a comma-separated cell in an event row holds something that is not a number, loading stops with a bare NumberFormatException that quotes only the bad item. It says nothing about the event or the column, and for an empty cell there is hardly anything to quote. Nine columns have this form, so finding the mistake means searching the config by hand. The error should identify the event id, the column and the position of the item, say plainly when a cell is empty, and make a stray carriage return readable. Valid rows and the exception type must stay as they are.

Each comma-list column is read with the same expression: take the cell, split it on commas, and map every item through toInt, or toDouble for playPara2. The conversion sees a single item and nothing else, so the exception it throws can only quote that item. The event id and the column are known to parse, but they never reach the message.

Take a row with id 7 whose age cell is "12,x,14". Today the second item fails in toInt with a message along the lines of: For input string: "x". That text could come from any of the nine list columns in any row. With the new code the same row gives: Event 7: age item 2 of 3 could not be parsed: "x". Someone editing the config can go straight to the cell.

The empty cell is worse. Splitting an empty string gives a list with one empty item, so an empty front cell fails today on an empty string, and the message quotes nothing that can be searched for. The comment above the constructor call already says that each of these columns needs at least one number, so I give this case its own message. For id 7 it reads: Event 7: front is empty, at least one number is needed. Returning an empty list instead would be a change of rules, not a better error, so an empty cell keeps throwing.

The line is split on tabs without trimming, so front2, the last constructor argument, can carry a carriage return if the file has Windows line endings. An item such as "5" followed by a carriage return fails in toInt, and printing the raw character can send a terminal back to the start of the line and garble the message. I replace it with a visible \r in the text only. The item given to the conversion is untouched, so such a row is still rejected; accepting it would be a separate decision.

I put the logic in one private generic function that takes the fields, the index, the column name and the conversion. Separate functions for Int and Double would duplicate the whole error path for the sake of playPara2 alone. Wrapping the whole Event construction in a single try block would be shorter, but at that point the failing column is no longer known, and the column is the most useful part of the message. The column name I pass is the Event property name, so it leads directly to the matching argument.

The exception stays a NumberFormatException, because code that loads the configs may catch that type or a parent of it; that code still has to be checked, but keeping the type makes the question harmless. The class has no constructor that accepts a cause, so I attach the original with initCause. That also keeps the conversion's own detail, for instance when an item is a well-formed number too large for an Int, which is why the new text says "could not be parsed" and not that the item is no number. The parser is registered for event.txt through its no-argument constructor, and that registration needs no change.

Using fields[0] in the message is safe. The id argument comes first and Kotlin evaluates arguments in the order they are written, so the id has already been converted by the time any list column is read. A row too short to contain a list column still fails on the index access as it does now. I leave the single-number columns alone, since their errors quote the whole cell, which is at least something to search for.

Tests should pin down the full message for a bad item in the middle of a list, for an empty cell, and for a front2 item ending in a carriage return, each time checking that the type is NumberFormatException. One bad playPara2 item should cover the Double conversion. A valid row should still produce the same lists, including a cell with only one number.

@@ -8,23 +8,24 @@
         // and the last item of front2 then fails toInt.
         val fields = line.split("\t")
         
-        // Every comma-list column needs at least one number; an empty cell throws. isEnd is
+        // Every comma-list column needs at least one number; an empty cell or a bad item throws,
+        // and the message names the event id, the column and the item. isEnd is
         // true only when column 20 parses to 1.
         return Event(
             id = fields[0].toInt(),
             name = fields[1],
-            age = fields[2].split(",").map { it.toInt() },
-            appear = fields[3].split(",").map { it.toInt() },
+            age = parseList(fields, 2, "age") { it.toInt() },
+            appear = parseList(fields, 3, "appear") { it.toInt() },
             same = fields[4].toInt(),
-            front = fields[5].split(",").map { it.toInt() },
-            disappear = fields[6].split(",").map { it.toInt() },
+            front = parseList(fields, 5, "front") { it.toInt() },
+            disappear = parseList(fields, 6, "disappear") { it.toInt() },
             weight = fields[7].toInt(),
             condition = fields[8].toInt(),
             play = fields[9].toInt(),
-            playPara1 = fields[10].split(",").map { it.toInt() },
-            playPara2 = fields[11].split(",").map { it.toDouble() },
-            winReward = fields[12].split(",").map { it.toInt() },
-            loseReward = fields[13].split(",").map { it.toInt() },
+            playPara1 = parseList(fields, 10, "playPara1") { it.toInt() },
+            playPara2 = parseList(fields, 11, "playPara2") { it.toDouble() },
+            winReward = parseList(fields, 12, "winReward") { it.toInt() },
+            loseReward = parseList(fields, 13, "loseReward") { it.toInt() },
             dialogId = fields[14].toInt(),
             dialogType = fields[15].toInt(),
 
@@ -64,7 +65,33 @@
             isMainLine = fields[38].toInt(),
             isRepeat = fields[39].toInt(),
 
-            front2 = fields[40].split(",").map { it.toInt() },
+            front2 = parseList(fields, 40, "front2") { it.toInt() },
         )
     }
+
+    // Failures stay NumberFormatExceptions, as the plain conversions throw; the message adds
+    // where the bad value sits, which the text of the item alone does not tell.
+    private fun <T> parseList(
+        fields: List<String>,
+        index: Int,
+        column: String,
+        convert: (String) -> T,
+    ): List<T> {
+        val cell = fields[index]
+        if (cell.isEmpty()) {
+            throw NumberFormatException("Event ${fields[0]}: $column is empty, at least one number is needed")
+        }
+        val items = cell.split(",")
+        return items.mapIndexed { i, item ->
+            try {
+                convert(item)
+            } catch (e: NumberFormatException) {
+                // A raw carriage return would garble the printed message.
+                val shown = item.replace("\r", "\\r")
+                throw NumberFormatException(
+                    "Event ${fields[0]}: $column item ${i + 1} of ${items.size} could not be parsed: \"$shown\""
+                ).apply { initCause(e) }
+            }
+        }
+    }
 }
